Order product JSON fails to parse when a numeric field arrives as quoted text. An entry whose quantity is "3" instead of 3 raises a parse exception, so the whole product is lost over a formatting difference. Please accept quoted numbers for the price, product id, quantity and star fields, giving the same result as the unquoted form. An empty or blank string in one of these fields should count as no value, as a JSON null does. Text that is not a usable number must still be reported as an error, and unquoted numbers must read as they do today.

The four number keys, final_price, product_id, quantity and star, all follow the same pattern in parseField. Each one compares the current token with VALUE_NULL, assigns null if it matches, and otherwise calls getFloatValue or getIntValue directly. That covers a JSON null and a bare number, but every other token goes straight to Jackson's numeric accessors. Those accessors do not convert text, so they throw a JsonParseException when the current token is a VALUE_STRING.

The result is harsh for a small difference in the input. With {"quantity":"3"}, the token is VALUE_STRING, the VALUE_NULL test does not apply, and getIntValue throws. Nothing in this branch catches the exception, so the caller gets no product at all, even though the value is perfectly clear. The string keys are more forgiving, because getValueAsString(null) also returns the text of a bare number. Number keys should be equally tolerant in the other direction.

Jackson has its own lenient accessors, and getValueAsInt would be the shortest answer. I don't want it here, because it returns a default for text it cannot read. A quantity of "abc" would then quietly become 0 or some other chosen number, whereas today it is an error. There is also no matching accessor for float, so the two number types would need different treatment anyway. Small private helpers, one for Int and one for Float, keep the rules explicit and let each branch of the when stay a single assignment.

For text, I use toBigDecimalOrNull on the trimmed string. It accepts plain decimals and exponents, and it returns null for anything else. I prefer it to toDoubleOrNull, which also accepts NaN, Infinity and a trailing f or d. None of those is a number in JSON, so a quoted field should not let them in. It is part of the Kotlin standard library, and because the result type is inferred, no import is needed.

Integers need one more decision, which is what to do with "2.0". For a bare 2.0, getIntValue drops the fraction and gives 2, so the quoted form should do the same. Calling toIntOrNull on the text would reject it. I therefore convert the decimal to a Double, which holds every Int exactly, and call toInt only after checking that it lies between Int.MIN_VALUE and Int.MAX_VALUE. Without that check, toInt would clamp "3000000000" to Int.MAX_VALUE and store a wrong product id without any sign of trouble.

When the text is not a number, or is out of range for an Int, the helper does not build an exception of its own. It simply falls through to getIntValue or getFloatValue, which reject a string token exactly as they do now. Callers that handle JsonParseException for "quantity":"abc" keep getting the same exception from the same accessor. The same final call also serves bare numbers, so their path through Jackson is unchanged.

An empty string needs a rule too, since it is not a number but plainly carries no value. I treat "" and strings of only whitespace like a JSON null, so the property becomes null. Leaving the constructor default in place would be the alternative, but an explicit null already overwrites the default in these branches, and a blank value is closer to that case than to an absent key. The check is shared by both helpers, so the two number types cannot drift apart on it.

With the new code, {"quantity":"3"} sets quantityOrdered to 3, and {"final_price":"125000.50"} sets finalPrice to 125000.5. For {"star":""}, getFloatValue throws today, while readFloat returns null. A bare {"product_id":7} gives 7 both before and after, because it skips the string branch and reaches getIntValue. Booleans, arrays and objects under a number key also still reach the numeric accessors, so they fail as before.

The comment on parseField says that number keys check VALUE_NULL explicitly in place. Once the check moves into the helpers, that sentence no longer describes the branches, so it has to be rewritten to name the helpers and the accepted forms. The property types stay Int? and Float?, so code that reads an OrderProduct probably needs no change. Such code already has to allow for null, because a JSON null gives that today.

Tests should pin down each of the four keys with a quoted number, compared with the same value unquoted. For the integer keys, I would add "2.0" giving 2, surrounding spaces being ignored, and "3000000000" still raising JsonParseException. A blank string should give null for both number types, and "abc" and "NaN" should still fail. One case should put a further key after a quoted number, to confirm that the parser stays on the value token and that the loop carries on normally.

@@ -61,13 +61,14 @@
 
     /**
      * Keys not listed fall through the when with no effect. String keys use
-     * getValueAsString(null), which yields null for a JSON null. Number keys check VALUE_NULL
-     * explicitly, so a JSON null maps to null instead of being parsed as a number.
+     * getValueAsString(null), which yields null for a JSON null. Number keys go through readInt or
+     * readFloat, which accept a number either bare or quoted and map a JSON null or a blank string
+     * to null. Any other value under a number key makes the parser throw.
      */
     override fun parseField(instance: OrderProduct, fieldName: String, jsonParser: JsonParser) {
         when {
             "category" == fieldName -> instance.category = jsonParser.getValueAsString(null)
-            "final_price" == fieldName -> instance.finalPrice = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            "final_price" == fieldName -> instance.finalPrice = readFloat(jsonParser)
             "image" == fieldName -> instance.image = jsonParser.getValueAsString(null)
             "img_url" == fieldName -> instance.imgUrl = jsonParser.getValueAsString(null)
             "img_url_mob" == fieldName -> instance.imgUrlMob = jsonParser.getValueAsString(null)
@@ -86,7 +87,7 @@
             }
             "name" == fieldName -> instance.name = jsonParser.getValueAsString(null)
             "note" == fieldName -> instance.note = jsonParser.getValueAsString(null)
-            "product_id" == fieldName -> instance.productId = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "product_id" == fieldName -> instance.productId = readInt(jsonParser)
             "attribute" == fieldName -> {
                 // The options mapper leaves the parser on each element's END_OBJECT, so the loop's
                 // nextToken reaches the next element or END_ARRAY.
@@ -100,11 +101,55 @@
                     instance.productOptions = null
                 }
             }
-            "quantity" == fieldName -> instance.quantityOrdered = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "quantity" == fieldName -> instance.quantityOrdered = readInt(jsonParser)
             "rating_id" == fieldName -> instance.ratingID = jsonParser.getValueAsString(null)
             "reason" == fieldName -> instance.reason = jsonParser.getValueAsString(null)
-            "star" == fieldName -> instance.star = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
-        }
+            "star" == fieldName -> instance.star = readFloat(jsonParser)
+        }
+    }
+
+    /**
+     * Reads the current value as an Int. A quoted number loses its fraction just as getIntValue
+     * drops that of a bare one, so "2.0" and 2.0 both give 2.
+     */
+    private fun readInt(jsonParser: JsonParser): Int? {
+        if (isNullOrBlankValue(jsonParser)) {
+            return null
+        }
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            val number = jsonParser.getText().trim().toBigDecimalOrNull()?.toDouble()
+            // toInt would clamp an out-of-range value, so such text is left to getIntValue below.
+            if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return number.toInt()
+            }
+        }
+        // Reads a bare number, and throws for text that is not a usable one.
+        return jsonParser.getIntValue()
+    }
+
+    /**
+     * Reads the current value as a Float, with the same rules for quoted and blank text as readInt.
+     */
+    private fun readFloat(jsonParser: JsonParser): Float? {
+        if (isNullOrBlankValue(jsonParser)) {
+            return null
+        }
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            val number = jsonParser.getText().trim().toBigDecimalOrNull()
+            if (number != null) {
+                return number.toFloat()
+            }
+        }
+        return jsonParser.getFloatValue()
+    }
+
+    /**
+     * True for the two forms that mean "no number": a JSON null and an empty or blank string.
+     */
+    private fun isNullOrBlankValue(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.currentToken()
+        return token == JsonToken.VALUE_NULL ||
+                (token == JsonToken.VALUE_STRING && jsonParser.getText().isBlank())
     }
 
     /**
